After books from a shared list are saved into a class, the share detail screen carries on as if nothing happened. The shelf count and the remaining count keep the values they had on opening, the saved books stay selected, and "select all" picks them again, so a second save sends them twice.

After a successful save, the counts should include the saved books, those books should leave the selection, and "select all" should skip them. The screen should also be able to tell which books were saved. Books picked while a save is running must stay selected. A failed save changes none of this.

The UI state is built once from `detail`, and its comment says outright that it is never updated. That suits a screen that only displays a shared list, but this one also changes how many of the listed books the user owns. Once `saveBooks` succeeds, `onSuccess` only sets `loading` to false and invokes `success`. Nothing in that handler touches the counts or the selection, so the state describes the shelf as it was when the screen opened.

Take a detail with `count` 10 and `bookshelfCount` 4, whose list holds six books with `bookshelf == 0`. Under the present lines the last two counts are 4 and 6. The user selects all, which puts six books into the selection, and saves them. Afterwards the counts are still 4 and 6, and the same six books are still selected. If the user then chooses another class for one more book, all seven ids go out.

`selectAll` has the same blind spot. It filters on `it.bookshelf == 0`, and that value comes with the detail. Even if the selection were emptied after a save, the next `selectAll` would bring the saved books straight back. Clearing the selection is therefore not enough by itself, and the view model needs its own memory of what it has saved.

The first idea the code suggests is to set `bookshelf` on the saved `BookInfo` objects. I decide against it. Those objects sit inside sets held by state flows, so if equality covers that field, changing it in place would disturb set lookups. It would also not make any flow emit. Replacing the entries in the list with altered copies depends on how `BookInfo` is declared, which would still have to be checked.

Loading the detail again from the server is the other candidate. The view model takes its detail from the saved state handle, so a reload would mean a further request and a second loading phase, only to learn something the client already knows. A successful save tells me exactly which books were sent, and that is all the counts need.

So I keep a separate set of books saved from this screen, in a flow shaped like the existing ones, and expose it read-only as `savedItems`. The list in the UI state stays as it arrived. A composable that marks books as owned by their `bookshelf` value will not mark the newly saved ones by itself, and it probably needs a follow-up to consult `savedItems` too. The counts and the selection already have flows, so they change without any new wiring in the view model.

The counts come from a single function, `buildUiState`, used both for the initial value and after each save. Given an empty set, it passes the same six values as today, so opening the screen looks no different. It always starts from the figures in `detail` and adds the saved books, instead of incrementing the previous state. Nothing can drift that way, however many saves take place.

Only saved books with `bookshelf == 0` raise the shelf count. `saveBooks` does not filter the selection by that value, so a book that is already owned could be saved into a further class. Such a book is presumably already part of `bookshelfCount`, and adding it again would push the total too high and the remainder too low. It still joins `savedItems`, because it really was saved from here.

Using a set also settles repeated saves. I do not stop the user from selecting a saved book by hand, since putting one book into two classes looks like a reasonable wish and works today. When that happens the union with the existing set is unchanged, provided `BookInfo` compares equal to itself, so the shelf count rises once per book and not once per save.

Timing needs care. At present `selectItems.value` is read once for the empty check and again inside the coroutine to build the ids. If `onSuccess` read it a third time, it could pick up a book tapped while the request was running and record it as saved although it was never sent. I therefore take the selection into a local `books` once, at the top of `saveBooks`, and use it for the check, the ids and the recording.

For the same reason, recording removes exactly `books` from the selection instead of emptying it. Suppose books A and B are sent and the user taps C before the reply arrives. Under the new lines the selection afterwards holds only C, and A and B are in `savedItems`. Wiping the whole selection would silently drop a choice the user had just made.

There is also the order inside `onSuccess`. The folder chooser listener calls `saveBooks` with a `success` lambda, and I have not established whether that lambda reads the selection, for instance to say how many books were saved. I run the callback first and record afterwards, so it finds the selection as it does today. Both happen in one handler, so the screen should hardly notice the order. The error path is untouched: the toast appears, and the selection stays ready for another try.

One limit remains. `savedItems` lives in memory, so if the process is killed and the view model is rebuilt from the saved "detail" entry, the old counts return. Writing the set to the saved state handle would fix that, but it adds a stored key and relies on `BookInfo` being storable there. I leave that out, because the annoyance at hand is the screen being wrong straight after a save.

Tests should pin down the counts first. With 10 and 4, saving two books whose `bookshelf` is 0 must give 6 and 4, and saving one with `bookshelf` 1 must leave 4 and 6. After the first case, `selectAll` should add the other four unowned books and neither of the saved two. A further test should add a book during a pending save and find it still selected afterwards, and a last one should make the save fail and check that counts, selection and `savedItems` are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that shows a shared list of books and lets the user pick books and
  * save them into one of their classes. The shared detail is read once from saved state and turned
- * into a fixed UI state. Selections live in a separate flow that is replaced with a new set on
- * every change. saveBooks sends the selected ids with common request parameters and parses the
- * reply. It sets loading around the call, then runs the success callback or shows a toast on
- * failure.
+ * into the UI state. Selections live in a separate flow that is replaced with a new set on every
+ * change. saveBooks sends the selected ids with common request parameters and parses the reply.
+ * It sets loading around the call, then runs the success callback or shows a toast on failure.
+ * After a success the saved books are remembered, leave the selection and are counted as being on
+ * the shelf.
  */
 package com.ixmefen.browser.compose.ui.books.share
 
@@ -48,31 +49,47 @@
     private val detail: ShareBooksDetail = savedStateHandle.get<ShareBooksDetail>("detail")!!
 
     /**
-     * Built once and never updated. The fifth value is count minus bookshelfCount, so 10 and 4
-     * give 6. Avatar and name go through toString, so a missing key yields the text "null".
-     */
-    private val _uiState = MutableStateFlow<ShareBooksDetailState>(
-        ShareBooksDetailState(
+     * Built from the detail and rebuilt after each successful save, so that the counts include
+     * the books saved from this screen.
+     */
+    private val _uiState = MutableStateFlow<ShareBooksDetailState>(buildUiState(emptySet()))
+    val uiState = _uiState.asStateFlow()
+
+    /**
+     * Books saved from this screen since it was opened. The bookshelf value of a listed book stays
+     * as it arrived with the detail, so whoever marks books as owned has to look here as well.
+     */
+    private val _savedItems = MutableStateFlow<Set<BookInfo>>(emptySet())
+    val savedItems = _savedItems.asStateFlow()
+
+    /**
+     * Each change assigns a new set so the StateFlow sees a different value and emits.
+     */
+    private val _selectItems = MutableStateFlow<Set<BookInfo>>(mutableSetOf())
+    val selectItems = _selectItems.asStateFlow()
+
+    /**
+     * Compose state that is true only while a save request is in flight.
+     */
+    var loading by mutableStateOf(false)
+
+    /**
+     * The fourth value is bookshelfCount plus the saved books that were not on the shelf before,
+     * and the fifth is the rest of count. With count 10, bookshelfCount 4 and 2 such books they
+     * are 6 and 4. Avatar and name go through toString, so a missing key yields the text "null".
+     */
+    private fun buildUiState(savedBooks: Set<BookInfo>): ShareBooksDetailState {
+        // A saved book with any other bookshelf value is already part of bookshelfCount.
+        val onShelfCount = detail.bookshelfCount + savedBooks.count { it.bookshelf == 0 }
+        return ShareBooksDetailState(
             detail.shareUser["avatar"].toString(),
             detail.shareUser["u_name"].toString(),
             detail.count,
-            detail.bookshelfCount,
-            detail.count - detail.bookshelfCount,
+            onShelfCount,
+            detail.count - onShelfCount,
             detail.list
         )
-    )
-    val uiState = _uiState.asStateFlow()
-
-    /**
-     * Each change assigns a new set so the StateFlow sees a different value and emits.
-     */
-    private val _selectItems = MutableStateFlow<Set<BookInfo>>(mutableSetOf())
-    val selectItems = _selectItems.asStateFlow()
-
-    /**
-     * Compose state that is true only while a save request is in flight.
-     */
-    var loading by mutableStateOf(false)
+    }
 
     fun onSelectItem(bookInfo: BookInfo) {
         // Adding a book that is already selected gives an equal set, so collectors get no new
@@ -88,20 +105,36 @@
         }
     }
 
+    /**
+     * Records the books of a finished save: they join savedItems, leave the selection, and the
+     * counts are worked out again. Books picked while the request was in flight stay selected.
+     */
+    private fun onBooksSaved(books: Set<BookInfo>) {
+        _savedItems.value = _savedItems.value + books
+        _selectItems.value = _selectItems.value.toMutableSet().apply {
+            removeAll(books)
+        }
+        _uiState.value = buildUiState(_savedItems.value)
+    }
+
     fun selectAll() {
         _selectItems.value = _selectItems.value.toMutableSet().apply {
-            // Only books with bookshelf == 0 are added; books already selected stay selected.
-            addAll(_uiState.value.books.filter { it.bookshelf == 0 })
+            // Only books with bookshelf == 0 that were not saved from this screen are added; books
+            // already selected stay selected.
+            addAll(_uiState.value.books.filter { it.bookshelf == 0 && it !in _savedItems.value })
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun saveBooks(classId: Int, success: () -> Unit) {
+        // The selection can change while the request is in flight, so the books that are sent and
+        // the books that are recorded as saved both come from this one set.
+        val books = selectItems.value
         // With an empty selection nothing is sent and the callback never runs.
-        if (selectItems.value.isNotEmpty()) {
+        if (books.isNotEmpty()) {
             viewModelScope.execute {
                 // Ids are prefixed by type: "b_" for books, "n_" for everything else
-                val list = selectItems.value.map {
+                val list = books.map {
                     "${if (it.book_type == "book") "b_" else "n_"}" + if (it.book_type == "book") it.b_id else it.id
                 }
                 // The ids built above follow the prefix rule, e.g. a "book" with b_id 12 gives
@@ -164,7 +197,9 @@
                 loading = true
             }.onSuccess {
                 loading = false
+                // The callback runs first, so it still finds the saved books in the selection.
                 success.invoke()
+                onBooksSaved(books)
             }.onError {
                 // The toast shows the exception message, and loading is cleared on this path too.
                 ToastUtils.showShort("保存失败：${it.message}")
